On the climatisation settings screen, unsaved changes do not survive a reload of the vehicle data. If fresh data arrives while someone is still adjusting the target temperature, mirror heating, seats or climatisation without external power, the screen is refilled from the vehicle and their choices are dropped without a word, even though nothing was cancelled. Unsaved choices should stay in place across such a reload, while settings the user has not touched should still pick up the new vehicle values. Cancelling must still discard everything, and saving must send what the user chose.

The trouble starts at the top of `init()`. It assigns `settings` from the current vehicle every time it runs, and its own comment says that it runs again after data changes, sync completion and cancel. Those three occasions mean different things to someone in the middle of editing, yet the assignment treats them alike.

The user's edits live only in that `settings` object. The slider listener calls `setTargetTemperature` on it, the toggle listener calls `setMirrorHeatingEnabled` or `setClimatisationWithoutHVpower`, and the seat listener calls `setHeatingForSeat`. Once the field points at another object, nothing remembers what the user did. Whether the vehicle hands out a new object on each data refresh is decided elsewhere, but it probably does after a sync, and the cancel handler already relies on a reload bringing the vehicle's values back.

Take a concrete case. The vehicle stores mirror heating as false and the user switches it on, so `settings` holds true. Fresh data arrives, still with false, and `init()` runs. Under the present lines `settings` now holds false and the toggle is filled from that. The assignment leaves `isDirtyModel` alone, so the screen probably still counts as having unsaved changes, and a sync at that point passes false to `saveClimatisationSettings`. The user asked for one thing and the other is sent.

The smallest remedy is to skip the fetch while `isDirtyModel` is set and keep the old object. I don't like it, because the save passes the whole object. Suppose the target temperature is 2930 deci-Kelvin when the screen opens, the user only switches on the front left seat, and the reload brings 2950 because the temperature was changed from somewhere else. Keeping the old object would send 2930 along with the seat and undo a change the user never saw. I want 2950 and the heated seat together.

So I record the edits separately from the object they are written to, and put them back on top of whatever a reload delivers. A small inner class, `PendingEdits`, holds one slot per control. A null slot means the user has not touched that control, which is why the two toggles use `Boolean` instead of `boolean`: switching something off is an edit as much as switching it on. The seats go into a map keyed by `SeatPosition`, where a missing key has the same meaning.

The listeners keep writing to `settings` directly, as they do now, and additionally record the value. I considered routing every write through the record alone, but the direct writes are simple and the comment in the mirror branch about non-null element settings stays accurate this way. For the seats, four near-identical calls would each need a second line, so a helper in `SeatClickListener` does both steps and each case only names its position.

The temperature needs a little more thought. The listener gets its temperature by passing the slider to `convertToTargetTemperature`, so the slider itself is what carries the user's choice. I record the slider and convert it again when the edits are put back. That is only right if it happens before the slider is configured from `settings`, because afterwards its position reflects the stored value. Applying the edits immediately after the fetch gives that order: the user's temperature goes into the fresh object first, and the slider is then initialised from it.

Recording the slider instance, instead of reading the field at apply time, also covers a view that has been rebuilt in between. The field would then point at a slider nobody has moved, whereas the recorded one still has the user's position. The price is a reference to an old view until the edits are cleared, which I accept for a short-lived editing state. One assumption is that the conversion gives the same result for the same slider position later on; if the display unit could change in the middle of an edit, that would have to be checked.

In `init()` the decision hangs on `isDirtyModel`. When it is set, the edits go onto the fresh settings; when it is not, they are cleared. This makes cancel work without extra machinery, since that handler sets the flag to false before calling `init()`, so the reload forgets the edits and shows the vehicle's values. It also prevents leftovers from an earlier round from surfacing in a later one if the flag has been reset by other means.

Saving needs an explicit clear. The sync handler sets the flag to false and passes `settings` to the manager, but does not call `init()` itself. The edits are already in the object being saved, so the record has done its job at that moment. If it were kept, an edit made before the next reload could set the flag again and bring the already submitted values back with it. Clearing right before the save closes that gap, and the object passed to the manager is the same as before.

A reload may also deliver settings without element settings. Mirror heating and seat heating are written through `getClimaterElementSettings()`, so putting those edits back must cope with null there. Temperature and climatisation without external power sit on the settings object itself and are applied first; the method then returns early if there are no element settings. The mirror and seat edits stay recorded, so they land if a later reload brings the element settings back.

With the new lines the first example comes out differently. Mirror heating is recorded as true, the reload delivers false, `applyTo` writes true into the fresh object, and the toggle is filled with true. A sync then passes true. In the second example the temperature slot is null, so 2950 stands, and the front left entry in the map switches the seat on in the new object. Applying the same edits over two successive reloads gives the same values, since each step is a plain set.

One thing remains to be checked outside this screen. The record says nothing about which vehicle the edits belong to. If the current vehicle could be switched while this fragment is alive and dirty, the edits would follow onto the other car. Switching probably means leaving the screen first, but that deserves a look. The places that open the screen build the fragment through its builder and pass `TAG`, and neither is affected.

A test should pin down the distinction between the three occasions. With the mirror toggled and a data reload delivering the old mirror value and a new temperature, the fresh object must end up with the toggled mirror and the new temperature. The same start followed by cancel must show only vehicle values. A sync must pass the toggled value, and a later reload must not bring that edit back. I would add a reload with null element settings after a seat click, which must not throw, and an edit that switches something off, so that false is not mistaken for untouched.

@@ -39,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClimatisationSettingsFragment extends BaseSettingsFragment {
     public static final String TAG = ClimatisationSettingsFragment.class.getSimpleName();
 
@@ -89,6 +92,12 @@
      * sync event hands it to the manager for saving.
      */
     ClimaterSettings settings;
+
+    /**
+     * What the user has changed since the last save or cancel; init() puts it back onto freshly
+     * loaded settings so that a reload does not drop unsaved edits.
+     */
+    private final PendingEdits pendingEdits = new PendingEdits();
 
     /**
      * Shared by the four seat views; it dispatches on the clicked view's id.
@@ -103,6 +112,13 @@
         // init() runs again after data changes, sync completion and cancel, so settings is fetched
         // anew and the listeners below are attached again each time.
         settings = dataSyncManager.getCurrentVehicle().getClimater().getSettings();
+        // Unsaved edits go onto the fresh settings before any view is filled, because the slider
+        // still holds the user's position only until it is initialized again below.
+        if (isDirtyModel) {
+            pendingEdits.applyTo(settings);
+        } else {
+            pendingEdits.clear();
+        }
         if (dataSyncManager.getCurrentVehicle().getMetadata().getFeatureClimater().isTemperatureNotForTimer()) {
             containerTemperature.setVisibility(View.GONE);
         } else {
@@ -117,6 +133,7 @@
                 public void onValueChanged(int value) {
                     settings.setTargetTemperature(climatisationSliderValueManager.convertToTargetTemperature
                             (targetTempSlider));
+                    pendingEdits.temperatureSlider = targetTempSlider;
                     markDirty();
                 }
             });
@@ -287,7 +304,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SettingsToolbar.CancelSynchronizeEvent event) {
         // The flag is cleared before init() so that updateToolbar inside it shows the back arrow
-        // rather than cancel and sync; init() then reloads settings from the vehicle.
+        // rather than cancel and sync; init() then reloads settings from the vehicle and, with the
+        // flag cleared, forgets the pending edits.
         isDirtyModel = false;
         init();
     }
@@ -296,6 +314,8 @@
     public void onEvent(SettingsToolbar.PerformSynchronizeClimaEvent event) {
         // Clears the dirty flag before saving; the toolbar is not refreshed by this handler.
         isDirtyModel = false;
+        // The edits are already part of settings, so a later reload must not apply them again.
+        pendingEdits.clear();
         electricVehicleManager.saveClimatisationSettings(settings);
     }
 
@@ -317,9 +337,11 @@
                     // Element settings are non-null here because init() attaches this listener to
                     // mirror heating only when they exist.
                     settings.getClimaterElementSettings().setMirrorHeatingEnabled(isChecked);
+                    pendingEdits.mirrorHeating = isChecked;
                     break;
                 case R.id.cbClimaWithoutExternalPower:
                     settings.setClimatisationWithoutHVpower(isChecked);
+                    pendingEdits.climaWithoutExternalPower = isChecked;
                     break;
             }
         }
@@ -340,18 +362,69 @@
             markDirty();
             switch (view.getId()) {
                 case R.id.cbFrontLeft:
-                    settings.getClimaterElementSettings().setHeatingForSeat(SeatPosition.FRONT_LEFT, chk.isChecked());
+                    storeSeatHeating(SeatPosition.FRONT_LEFT, chk.isChecked());
                     break;
                 case R.id.cbFrontRight:
-                    settings.getClimaterElementSettings().setHeatingForSeat(SeatPosition.FRONT_RIGHT, chk.isChecked());
+                    storeSeatHeating(SeatPosition.FRONT_RIGHT, chk.isChecked());
                     break;
                 case R.id.cbRearLeft:
-                    settings.getClimaterElementSettings().setHeatingForSeat(SeatPosition.REAR_LEFT, chk.isChecked());
+                    storeSeatHeating(SeatPosition.REAR_LEFT, chk.isChecked());
                     break;
                 case R.id.cbRearRight:
-                    settings.getClimaterElementSettings().setHeatingForSeat(SeatPosition.REAR_RIGHT, chk.isChecked());
-                    break;
-            }
+                    storeSeatHeating(SeatPosition.REAR_RIGHT, chk.isChecked());
+                    break;
+            }
+        }
+
+        private void storeSeatHeating(SeatPosition position, boolean enabled) {
+            settings.getClimaterElementSettings().setHeatingForSeat(position, enabled);
+            pendingEdits.seatHeating.put(position, enabled);
         }
     };
+
+    /**
+     * The user's unsaved edits, one slot per control. A null slot or a missing seat means that the
+     * control has not been touched and the vehicle's own value stands.
+     */
+    private final class PendingEdits {
+
+        /**
+         * The slider the user moved; its position is converted to a temperature when applied.
+         */
+        private SliderView temperatureSlider;
+
+        private Boolean mirrorHeating;
+
+        private Boolean climaWithoutExternalPower;
+
+        private final Map<SeatPosition, Boolean> seatHeating = new HashMap<>();
+
+        void applyTo(ClimaterSettings target) {
+            if (temperatureSlider != null) {
+                target.setTargetTemperature(climatisationSliderValueManager.convertToTargetTemperature
+                        (temperatureSlider));
+            }
+            if (climaWithoutExternalPower != null) {
+                target.setClimatisationWithoutHVpower(climaWithoutExternalPower);
+            }
+            // Reloaded settings may lack element settings; the remaining edits then stay pending
+            // for a later reload.
+            if (target.getClimaterElementSettings() == null) {
+                return;
+            }
+            if (mirrorHeating != null) {
+                target.getClimaterElementSettings().setMirrorHeatingEnabled(mirrorHeating);
+            }
+            for (Map.Entry<SeatPosition, Boolean> seat : seatHeating.entrySet()) {
+                target.getClimaterElementSettings().setHeatingForSeat(seat.getKey(), seat.getValue());
+            }
+        }
+
+        void clear() {
+            temperatureSlider = null;
+            mirrorHeating = null;
+            climaWithoutExternalPower = null;
+            seatHeating.clear();
+        }
+    }
 }
